The wallpaper test repeats the same hand-worked numbers in many places. The portrait surface size 720 × 1280 is typed out in every test and in several pixel counts. The lamp sample pixels (60, 1086) and (49, 910) are written once in a test and again in the lamp sampler, and they are only tied together by a comment saying "the same pixel". Changing the surface size or a sample point means finding every copy by hand, and one copy can easily drift from the others. Each of these values should be stated once and read by name. No check may be dropped or loosened.

The test drives the engine on a 720 × 1280 portrait surface and reads single pixels or counts pixels of a colour. The size appears as literals in four calls to show(720, 1280), in the whole-bitmap counts count(Color.WHITE, 0, 0, 720, 1280) and count(Color.BLACK, 0, 0, 720, 1280), as the right or bottom edge of the countdown and window-gap bands, and turned round in onSurfaceChanged(..., 1280, 720) for landscape. The doc comment on count repeats it again, as its example of covering the whole bitmap.

The lamp sample points are more fragile. drawsEvery25msWhileVisibleAndStopsWhenHiddenOrDestroyed reads surface.bitmap.getPixel(60, 1086) and has to add the comment "The same lamp 0 pixel that lamps() samples", because lamps() reads getPixel(60, 1086) and getPixel(49, 910) itself. Nothing makes these two 60, 1086 pairs agree. If the layout moved and someone updated lamps() but not the first test, the first test would check a pixel that is no longer a lamp. The landscape lamp point (54, 451) is a third such pair, used once, and it carries no name that says what it is.

The cause is plain. Each value was written where it was first needed, and then it was copied. The numbers cannot be derived simply from the 640x960 layout coordinates in the comments. Lamp 0 sits at (24, 785) of that layout, but the sampled pixel is (60, 1086). So the sample points really are measured facts about the drawing, and they have to be stated somewhere. The fix is to state each of them exactly once.

I name the size WIDTH and HEIGHT, since this file only ever sizes the portrait surface directly. The landscape surface is the same two values swapped, HEIGHT by WIDTH. I give the three lamp points names as android.graphics.Point constants: LAMP_0, LAMP_1 and LANDSCAPE_LAMP_0. The file already uses PointF from the same package for flake positions. Point is the integer counterpart, so it fits, and it needs only one new import. I considered two separate int constants per point, such as LAMP_0_X and LAMP_0_Y. That doubles the names and still lets a call pair the x of one lamp with the y of another. A single Point keeps each pair together.

Two small helpers remove the rest of the repetition. pixel(Point) returns surface.bitmap.getPixel(point.x, point.y), so the sample points are read in one way everywhere. countAll(colour) returns count(colour, 0, 0, WIDTH, HEIGHT) and replaces the three full-bitmap counts. I keep count itself with its exclusive right and bottom edges, because the band checks still need arbitrary rectangles. Only its doc comment changes, from the literal 720, 1280 to WIDTH, HEIGHT, so that the comment does not go stale the way the literals could.

The other option the code suggests is to derive the whole-bitmap bounds from surface.bitmap's own width and height. I do not do that. In framesAreBlackAfterTurningUntilLaidOutForLandscape the black count runs after the qualifiers turn to landscape but before a landscape surface is given. The assertion is that exactly 720 × 1280 pixels are black, and that number should come from the size the test chose, not from whatever size the shadow happens to keep at that moment. countAll uses WIDTH and HEIGHT, so that check keeps its meaning. It reads assertEquals(WIDTH * HEIGHT, countAll(Color.BLACK)), which is still 921600.

Worked through for the black check: today it is count(Color.BLACK, 0, 0, 720, 1280) compared with 720 * 1280. Afterwards it is count(Color.BLACK, 0, 0, WIDTH, HEIGHT) through countAll, compared with WIDTH * HEIGHT. Both loops cover x from 0 to 719 and y from 0 to 1279, and both compare against 921600. The comment above that assertion still speaks of "720 × 1280 = 921600 pixels". That stays true and explains the product, so I leave it.

Worked through for lamps(44) in lampsFollowTheChosenPatternInOrderAndTiming: each frame today appends colour(getPixel(60, 1086)) to lamp 0's letters and colour(getPixel(49, 910)) to lamp 1's letters. Afterwards it appends colour(pixel(LAMP_0)) and colour(pixel(LAMP_1)), which are the same two pixels. The expected string, frames("bgry", 11) + frames("gryb", 11), is 88 letters and is untouched. The first test's isLamp(pixel(LAMP_0)) now reads the very constant that lamps() reads. The comment that claimed they matched is no longer needed, so it goes.

The remaining literals are a judgement call. The corner samples getPixel(5, 5) and getPixel(1275, 715) check the background, and each is used once. Naming them would add names without removing any copy, so they stay as they are. The same goes for the band edges that are not the bitmap size: 100 and 175 for the countdown, and 345 and 380 for the window gap. Only the shared bottom or right edge of those bands becomes HEIGHT or WIDTH. The comment about 1.125 scaling and the 323 to 384 gap stays, because it explains 345 and 380 and those do not change.

In the landscape test, onSurfaceChanged becomes (..., HEIGHT, WIDTH), which is still 1280 by 720. The lamp check becomes isLamp(pixel(LANDSCAPE_LAMP_0)), still pixel (54, 451). The comment about the 960x640 layout position (16, 366) stays accurate.

Edge cases are few, since every call resolves to the same arguments as before. The one real risk is a Point built in a static initialiser of a Robolectric test class. The class is loaded inside the sandbox, and Point is a plain data class with public x and y fields, so constructing it there is like the PointF the snow test already builds. If that ever proved troublesome, the fallback would be to make the constants instance fields. I do not expect to need that.

Nothing outside this class refers to the constants or helpers. They are private, and the package-visible field and flakes helpers, which another settings test is said to use, keep their names and signatures. choose, run, show, frames, colour and isLamp are also unchanged.

As for what the tests should pin down, they already pin it down, and this change only has to keep them doing so. Every assertEquals and assertTrue keeps its expected value and its comparison: 41 and 82 frames, the 160, 80 and 300 flake counts, no white pixel in the gap band during 40 frames, the exact y after one frame at each speed, the lamp letter strings, and the landscape colours. The only difference is where the coordinates come from, and the lamp sample points can no longer fall out of step between the test that spot-checks lamp 0 and the sampler that reads it every frame.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -40,6 +41,16 @@
 	/** The placeholder pictures' colours. */
 	private static final int PORTRAIT = 0xFF102A43;
 	private static final int LANDSCAPE = 0xFF2D1B3D;
+	/** The size of the portrait surface; the landscape one is the same turned on its side. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+	/**
+	 * The pixels sampled for lamps 0 and 1 at that portrait size, and for lamp 0 once the surface
+	 * is landscape.
+	 */
+	private static final Point LAMP_0 = new Point(60, 1086);
+	private static final Point LAMP_1 = new Point(49, 910);
+	private static final Point LANDSCAPE_LAMP_0 = new Point(54, 451);
 
 	private WallpaperService.Engine engine;
 	private ShadowWallpaperEngine surface;
@@ -52,16 +63,15 @@
 
 	@Test
 	public void drawsEvery25msWhileVisibleAndStopsWhenHiddenOrDestroyed() {
-		show(720, 1280);
+		show(WIDTH, HEIGHT);
 		run(Duration.ofSeconds(1));
 		// One second is 40 periods of 25 ms, and the frame drawn as soon as the engine becomes
 		// visible makes 41.
 		assertEquals(41, surface.frames);
 		assertEquals(PORTRAIT, surface.bitmap.getPixel(5, 5));
-		// The same lamp 0 pixel that lamps() samples.
-		assertTrue(isLamp(surface.bitmap.getPixel(60, 1086)));
-		assertTrue(count(Color.RED, 0, 100, 720, 175) > 0); // the countdown, above the lamps
-		assertTrue(count(Color.WHITE, 0, 0, 720, 1280) > 0); // the snow
+		assertTrue(isLamp(pixel(LAMP_0)));
+		assertTrue(count(Color.RED, 0, 100, WIDTH, 175) > 0); // the countdown, above the lamps
+		assertTrue(countAll(Color.WHITE) > 0); // the snow
 
 		engine.onVisibilityChanged(false);
 		run(Duration.ofSeconds(1));
@@ -78,7 +88,7 @@
 
 	@Test
 	public void lampsFollowTheChosenPatternInOrderAndTiming() {
-		show(720, 1280);
+		show(WIDTH, HEIGHT);
 		// Lamp 0 at (24, 785) and lamp 1 at (15, 653) of the 640x960 layout.
 		assertEquals(frames("bgry", 11) + frames("gryb", 11), lamps(44));
 		choose("animationPatternPreference", "Pattern 2");
@@ -91,7 +101,7 @@
 
 	@Test
 	public void snowFallsOnlyInsideTheWindowsInTheChosenAmountAndSpeed() throws Exception {
-		show(720, 1280);
+		show(WIDTH, HEIGHT);
 		assertEquals(160, flakes(engine).length);
 		choose("snowAmountPreference", "Few");
 		assertEquals(80, flakes(engine).length);
@@ -103,9 +113,9 @@
 			run(Duration.ofMillis(25));
 			// At 720 wide the 640 layout is scaled by 1.125, so the gap between the windows, 287
 			// to 341, becomes about 323 to 384; the band checked, 345 to 380, lies inside it.
-			assertEquals(0, count(Color.WHITE, 345, 0, 380, 1280));
-		}
-		assertTrue(count(Color.WHITE, 0, 0, 720, 1280) > 0);
+			assertEquals(0, count(Color.WHITE, 345, 0, 380, HEIGHT));
+		}
+		assertTrue(countAll(Color.WHITE) > 0);
 
 		String[] speeds = { "Slow", "Normal", "Fast" };
 		float[] multipliers = { 0.5f, 1.0f, 1.5f };
@@ -123,18 +133,18 @@
 
 	@Test
 	public void framesAreBlackAfterTurningUntilLaidOutForLandscape() {
-		show(720, 1280);
+		show(WIDTH, HEIGHT);
 		RuntimeEnvironment.setQualifiers("+land");
 		run(Duration.ofMillis(25));
 		// After turning, and until a landscape surface is given, every one of the 720 × 1280 =
 		// 921600 pixels is black.
-		assertEquals(720 * 1280, count(Color.BLACK, 0, 0, 720, 1280));
-
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1280, 720);
+		assertEquals(WIDTH * HEIGHT, countAll(Color.BLACK));
+
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, HEIGHT, WIDTH);
 		run(Duration.ofMillis(25));
 		assertEquals(LANDSCAPE, surface.bitmap.getPixel(1275, 715));
 		// Lamp 0 stands at (16, 366) of the 960x640 layout, not at its portrait place.
-		assertTrue(isLamp(surface.bitmap.getPixel(54, 451)));
+		assertTrue(isLamp(pixel(LANDSCAPE_LAMP_0)));
 	}
 
 	/**
@@ -175,8 +185,8 @@
 			// runOneTask runs exactly one queued task, which is one frame, and both lamps are
 			// sampled after it.
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			lamp0.append(colour(surface.bitmap.getPixel(60, 1086)));
-			lamp1.append(colour(surface.bitmap.getPixel(49, 910)));
+			lamp0.append(colour(pixel(LAMP_0)));
+			lamp1.append(colour(pixel(LAMP_1)));
 		}
 		// Lamp 0's letters come first, then lamp 1's, matching frames(...) + frames(...) in the
 		// test; a pixel that is not an exact lamp colour gives '?'.
@@ -200,8 +210,18 @@
 		return colour(pixel) != '?';
 	}
 
+	/** The colour of the pixel at point on the surface's bitmap. */
+	private int pixel(Point point) {
+		return surface.bitmap.getPixel(point.x, point.y);
+	}
+
+	/** How many pixels of the whole portrait bitmap, WIDTH × HEIGHT, have exactly this colour. */
+	private int countAll(int colour) {
+		return count(colour, 0, 0, WIDTH, HEIGHT);
+	}
+
 	/**
-	 * right and bottom are exclusive, so (0, 0, 720, 1280) covers the whole portrait bitmap.
+	 * right and bottom are exclusive, so (0, 0, WIDTH, HEIGHT) covers the whole portrait bitmap.
 	 */
 	private int count(int colour, int left, int top, int right, int bottom) {
 		int result = 0;
